A unit in the armament listing can carry an unrecognized PIU role code, but code using the entry cannot ask about it: the core MP check just answers false, as it does for a valid non-core unit. Let callers tell recognized roles from unexpected ones, without changing what is stored or logged.

An entry keeps whatever role code it is given. When the code is not BP, regular MP or core MP, checkPiuRole writes a warning to the trace, and getPiuRole goes on returning the odd value. So the class does work out whether the role is recognized, but the result goes only to the trace and the toString text. A caller has isCoreMP, which returns false for roles 0 and 1 and for unrecognized codes alike, or the raw number, which it would have to compare with role codes of its own.

I want the entry itself to answer the question, with a public isKnownPiuRole next to isCoreMP. Throwing on a bad code, or replacing it with 0 as the warning text suggests, would be a different and riskier change: other code in the program compares the values from getPiuRole when it matches units, so a rewritten role could alter those results. Exposing the role constants would also help, but every caller would then have to repeat the three-way comparison. For the same reason checkPiuRole should use the new method, so that the warning and the public answer cannot drift apart.

The new condition is the exact negation of the present one. With role 1, all three inequalities cannot hold today, so no warning is written; under the new lines isKnownPiuRole returns true and the warning is still skipped. With role 7, the inequalities all hold and the warning is written; now isKnownPiuRole returns false, the warning is written with the same text, and getPiuRole still returns 7. In both cases isCoreMP returns false, which is why it cannot serve this purpose. A negative code such as -1 behaves like 7.

checkPiuRole will now call a public method, so a subclass that overrides it would also influence the warning. I accept that, since this is a plain data holder and probably has no subclasses. A test should pin down true for 0, 1 and 2, false for -1 and 3 as the nearest values outside the range, and an unchanged getPiuRole for an unrecognized code.

@@ -81,6 +81,21 @@
 		return myProductRevision;
 	}
 
+	/**
+	 * Tells whether the PIU role is one of the three recognized codes. A caller can use this to
+	 * tell a BP or a regular MP from a unit with an unexpected role, since isCoreMP returns
+	 * false for all of these.
+	 *
+	 * @return true for roles 0, 1 and 2, false for any other value
+	 */
+	public boolean isKnownPiuRole() {
+		if (myPiuRole == PIU_TYPE_BP || myPiuRole == PIU_TYPE_REGULAR_MP
+				|| myPiuRole == PIU_TYPE_CORE_MP)
+			return true;
+
+		return false;
+	}
+
 	public boolean isCoreMP() {
 		// Only role 2 counts as core; roles 0, 1 and unrecognized codes all return false.
 		if (myPiuRole == PIU_TYPE_CORE_MP)
@@ -113,8 +128,7 @@
 	}
 
 	private void checkPiuRole() {
-		if (myPiuRole != PIU_TYPE_BP && myPiuRole != PIU_TYPE_REGULAR_MP
-				&& myPiuRole != PIU_TYPE_CORE_MP) {
+		if (!isKnownPiuRole()) {
 			// myPiuRole is left as received, so for a code of 7 getPiuRole still returns 7 after
 			// this warning; the trace names the method checkAndGetPiuRole.
 			Trace.warning(this.getClass(),
